The HTTP helper can only issue GET requests to a finished URL string. Any caller that needs query parameters has to concatenate and URL-encode them by hand. A value containing a space, `&` or `=` is easily sent broken, or splits into extra parameters.

POSTs already take a parameter map. GETs should accept one too, for both the asynchronous call and the synchronous one. The values should be encoded correctly and added to any query the URL already has. Existing callers and the current GET, POST and signing behaviour must stay exactly as they are.

Today `get(String pUrl, BCallback pCallback)` passes `pUrl` straight into `Request.Builder().url(...)` and enqueues the call. `getExecute(String pUrl)` does the same but executes synchronously. Neither takes parameters. The POST side is the opposite: every `post` overload takes a `Map<String,Object>` and serializes it with `mGson`.

So a GET with parameters means the caller builds the query string itself. Those strings are easy to get wrong. Take a value of `a b&c` under the key `name`, appended naively as `?name=a b&c`. The server reads `name` as `a b` plus a stray parameter `c`. If nothing encodes the space, it may be rejected outright.

The gap is in this class's own job. It is the one place that knows how to turn a parameter map into a request, yet it only does that for POST bodies.

I want a `get` overload and a `getExecute` overload that each take a `Map<String,Object>` of query parameters. Both build the URL the same way, so the URL building lives in one private helper.

OkHttp already provides the right tool in `HttpUrl`. `HttpUrl.parse(pUrl)` gives a parsed URL, and `newBuilder().addQueryParameter(name, value)` percent-encodes the name and value. It also keeps any query that `pUrl` already carries and adds the new pairs after it. `Request.Builder` accepts an `HttpUrl` directly, so the request construction stays the same shape as in the existing methods. The only new import is `okhttp3.HttpUrl`, from a library the file already depends on.

I considered encoding by hand with `URLEncoder` and string concatenation. That is exactly the error-prone code I want callers to stop writing. `URLEncoder` also does form encoding, turning a space into `+`, which is not what a query component should use. Letting `HttpUrl` do it keeps the encoding consistent with how OkHttp itself treats URLs.

I also considered wrapping the map in `appendParams` and signing it as POST does. That would change what GET sends, and the server side for signed GETs probably doesn't exist. The new overloads therefore send the caller's map as given, with no common fields and no sign, much like `postOnlyone` does for POST.

Values are `Object`, so I need a rule for turning them into text:
- `CharSequence`, `Number`, `Boolean` and `Character` use `toString()`, so `2` becomes `2` and `true` becomes `true`.
- Anything else, such as a nested map or a list, is written as its JSON text through `mGson`, the same instance the POST bodies use. A list `[1,2]` then becomes the query value `[1,2]`, percent-encoded as needed, instead of some `toString()` artefact.

I keep `Character` in the plain branch because JSON would wrap it in quotes.

Null values are skipped rather than sent. `addQueryParameter` would accept a null value and produce a bare `name`, but a bare key is rarely what a caller means by "no value". Skipping matches how an absent optional parameter usually behaves. A null or empty map returns the parsed URL unchanged, so `get(url, null, cb)` behaves like `get(url, cb)` for ordinary http and https URLs.

Parameter order follows the map's iteration order. A caller who wants sorted keys can pass a `TreeMap`, as `appendParams` does internally. I don't force sorting, because that would surprise a caller who built a `LinkedHashMap` deliberately.

One edge is the URL itself. `HttpUrl.parse` returns null for anything that is not a valid http or https URL. For example, a `ws:` URL is rejected by the new path, even though `Request.Builder.url(String)` would probably rewrite it. In that case I throw `IllegalArgumentException` naming the URL. The plain `get` also throws on a malformed URL, so callers already face that failure mode. The existing overloads are untouched, so anything relying on the string form keeps working.

A null key in a `HashMap` would make `addQueryParameter` reject it. I leave that as a failure rather than invent a meaning for it.

Here is an example with a base URL ending in `/list` and a `TreeMap` holding `name` → `a b&c` and `page` → `2`. Today the caller must assemble the query string by hand, and a careless one gets `/list?name=a b&c&page=2`, which the server parses as three parameters. With the new overload, `get(url, params, cb)` requests `/list?name=a%20b%26c&page=2`, with exactly two parameters and the original value intact.

A second example is a base URL that already ends in `?v=1`, with a map holding `ids` → a list of `1` and `2`. The new code yields `?v=1&ids=%5B1,2%5D` or an equivalent encoding chosen by OkHttp. The existing `v=1` is preserved.

Nothing else in the class changes. The POST overloads, `postOnlyone`, `appendParams` and `toSign` keep their signatures and behaviour, so the signing path used elsewhere is unaffected. The existing callers, which use the four- and five-argument `post` forms, `toSign` and `getClient()`, compile and behave as before. The new methods are overloads with distinct parameter lists, so existing `get(String, BCallback)` calls cannot become ambiguous.

The class header comment lists "GET requests" as one of the things the class does, so I extend it to mention the optional query map. Each new method gets a short comment. The synchronous one points back to the threading and closing rules already stated for `getExecute(String)`, because the caller still has to close the `Response` and must not call it on the main thread.

A test should pin down several things against a local mock server:
- The encoding of the space and `&` case.
- That an existing query string survives with the new pairs after it.
- That null values are omitted.
- That a non-scalar value arrives as its JSON text.
- That a null or empty map yields the same request line as the plain `get`.
- That an unparseable URL throws `IllegalArgumentException` before anything is enqueued.

@@ -1,5 +1,6 @@
 /*
- * Wraps one shared OkHttpClient and Gson for HTTP calls: GET requests, raw JSON POSTs, and POSTs
+ * Wraps one shared OkHttpClient and Gson for HTTP calls: GET requests (optionally with a map of
+ * query parameters encoded onto the URL), raw JSON POSTs, and POSTs
  * whose parameters are first wrapped with common data and then signed. The post overloads funnel
  * into the six-argument version. That version optionally calls appendParams, serializes the result
  * to JSON and enqueues it, so the BCallback delivers the outcome on the main thread. appendParams
@@ -9,6 +10,7 @@
 
 import com.evdelix.channel_base.common.ServiceInfo;
 import com.evdelix.channel_base.utils.GsonCreator;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -69,11 +71,31 @@
     }
 
     /**
+     * Appends each entry of params to pUrl as a URL-encoded query parameter, in the map's
+     * iteration order, then enqueues the call like get(String, BCallback). Entries with a null
+     * value are skipped; a null or empty map leaves the URL as it is. No common fields and no
+     * sign are added. Only http and https URLs are accepted.
+     */
+    public void get(String pUrl, Map<String,Object> params, BCallback pCallback){
+        Request request = new Request.Builder().url(buildGetUrl(pUrl,params)).build();
+        client.newCall(request).enqueue(pCallback);
+    }
+
+    /**
      * Runs the call synchronously on the calling thread, so it must not be used on Android's main
      * thread. The caller must close the returned Response.
      */
     public Response getExecute(String pUrl) throws IOException {
         Request request = new Request.Builder().url(pUrl).build();
+        return client.newCall(request).execute();
+    }
+
+    /**
+     * Synchronous counterpart of get(String, Map, BCallback), with the same threading and closing
+     * rules as getExecute(String).
+     */
+    public Response getExecute(String pUrl, Map<String,Object> params) throws IOException {
+        Request request = new Request.Builder().url(buildGetUrl(pUrl,params)).build();
         return client.newCall(request).execute();
     }
 
@@ -156,4 +178,39 @@
         dataMap.put("sign",sign);
         return dataMap;
     }
+
+    /**
+     * Parses pUrl and appends params as query parameters after any query the URL already has.
+     * Throws IllegalArgumentException if pUrl is not a valid http or https URL.
+     */
+    private HttpUrl buildGetUrl(String pUrl, Map<String,Object> params){
+        HttpUrl url = HttpUrl.parse(pUrl);
+        if(url == null){
+            throw new IllegalArgumentException("unexpected url: " + pUrl);
+        }
+        if(params == null || params.isEmpty()){
+            return url;
+        }
+        HttpUrl.Builder builder = url.newBuilder();
+        for (Map.Entry<String,Object> entry : params.entrySet()){
+            Object value = entry.getValue();
+            if(value == null){
+                continue;
+            }
+            builder.addQueryParameter(entry.getKey(), toQueryValue(value));
+        }
+        return builder.build();
+    }
+
+    /**
+     * Strings, numbers, booleans and characters are written as their text; any other value is
+     * written as its JSON text, using the same Gson as the POST bodies.
+     */
+    private String toQueryValue(Object value){
+        if(value instanceof CharSequence || value instanceof Number
+                || value instanceof Boolean || value instanceof Character){
+            return value.toString();
+        }
+        return mGson.toJson(value);
+    }
 }
